Choosing another entity on the template documents list only reloads the rows. Everything else stays tied to the entity the screen was opened for: creating or opening a document hands the details screen the old entity, the heading labels still describe it, and the screen falls back to it whenever its content loads again. People can end up filing a document under the wrong entity. The chosen entity should stay in force for navigation, reloads and state restoration. While it differs from the opening entity, the value and heading must be neither shown nor passed on, since we have none for it.

The screen has two sources for its entity and only one is ever remembered. onEntitySelected receives an id and a type, lets the parent handle them, then hands them to loadDocuments and forgets them. Every other consumer reads the arguments: navigateToDetails copies entity_id and entity_type from requireArguments(), and loadContent does the same. So the selection lives exactly as long as one call to loadDocuments, while the rest of the screen still believes in the opening entity.

Take a screen opened with entity_id "12", entity_type "vehicle", entity_value "Truck 12" and entity_heading "Vehicle". The user picks entity "40" of type "vehicle". Today loadDocuments is called with "40", but the value label still reads "Truck 12", and tapping the create row builds a bundle with entity_id "12". With the choice remembered, that bundle carries entity_id "40" and entity_type "vehicle", both labels are hidden, and entity_value and entity_heading go out as null.

The labels need care, because passing the new id alone would make things worse in one respect: the details screen would get "40" together with "Truck 12". onEntitySelected supplies only an id and a type, no display name, so I have nothing truthful to put there. Null is already a value this screen copes with, since it hides each label when its argument is missing and forwards whatever the arguments hold. The details screen probably tolerates null for the same reason, but that is worth checking before this goes in.

I consider keeping the heading when only the id differs, since "Vehicle" would still fit another vehicle. A heading formatted through str_colon with no value beside it is a dangling label, though, and I would be guessing that the heading depends on the type alone. Treating value and heading as one description of one entity is simpler: both apply or neither does. One small helper, entityLabel, answers that for a given key, and loadDocuments and navigateToDetails both use it, so the labels on this screen and the ones passed on cannot disagree.

The helper compares the chosen id and type with the arguments rather than just asking whether anything has been chosen. If the user picks "40" and then goes back to "12" of type "vehicle", the arguments describe the current entity again and "Truck 12" returns. Both parts have to match, because an id "12" of another type is probably a different thing altogether. The comparison also holds up if the parent's handling happens to update the arguments itself, which I do not assume either way.

The tempting shortcut is to write the selection straight into the arguments. Every existing read would then pick it up, and the fragment's arguments are kept across recreation anyway. I decide against it because it destroys the record of what the screen was opened for, which is precisely what the label comparison needs; returning to the first entity could no longer bring its name back. Two nullable fields, chosenEntityId and chosenEntityType, leave the arguments alone and make null mean that nothing has been chosen.

loadContent prefers those fields and falls back to the arguments. The parent probably calls it when the view is set up, so coming back from the details screen reloads "40" where it reloads "12" today. Without a selection the fallback is the same getString call with a null default, so a screen on which nobody chooses anything loads and navigates as it does now.

Fields survive the view being destroyed while the fragment instance stays on the back stack, but not a rotation or process death. I therefore save both in onSaveInstanceState and read them in onCreate, which runs before any view exists. A first launch has no saved state and yields null for both, and saving with nothing chosen stores nulls that read back as null. Doing this in onCreateView would invite trouble: on a return from the back stack the fragment can get a null bundle there while its fields still hold the choice, and that choice would be wiped.

In onEntitySelected the fields are set after the super call and before loadDocuments. That keeps the parent first, as the comment there says, and means the labels are worked out against the new choice. One thing I leave alone is a late result for the earlier entity arriving after a newer selection. Whether that can happen depends on how the view model hands out its LiveData, which still has to be checked, and filtering results here on a guess could drop valid data.

A test should open the screen with "12", select "40", and check that the create row and a document row both navigate with "40" and null labels, and that both labels are hidden. It should then recreate the fragment and check that "40" is what gets loaded. Two more cases matter: selecting "12" again restores "Truck 12", and making no selection leaves the bundle exactly equal to the arguments' values. The comments that speak of the entity coming only from the arguments also need rewording, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents for one template and entity as a list, with a header row that opens document
  * creation followed by rows that each open an existing document. Both loadContent (using the
- * entity from the arguments) and onEntitySelected (using the chosen entity) lead to loadDocuments.
- * loadDocuments fills the heading labels from the arguments and observes the view model's LiveData
- * to fill the list. Navigation copies a fixed set of argument keys into a new Bundle.
+ * entity chosen earlier, or else the one from the arguments) and onEntitySelected (using the newly
+ * chosen entity) lead to loadDocuments. loadDocuments fills the heading labels, as long as the
+ * arguments describe the current entity, and observes the view model's LiveData to fill the list.
+ * Navigation passes the current entity and a fixed set of argument keys on in a new Bundle.
  */
 package com.ixlevio.documents.fragments
 
@@ -33,6 +34,12 @@
     private var binding: TemplateDocumentsListBinding? = null
     private val viewModel: DocumentsViewModel by viewModels()
 
+    /**
+     * The entity chosen on this screen. Both are null while the entity from the arguments is used.
+     */
+    private var chosenEntityId: String? = null
+    private var chosenEntityType: String? = null
+
     private val headerAdapter: NavigationAdapter by lazy {
         NavigationAdapter {
             navigateToDetails("create_document", null)
@@ -60,7 +67,21 @@
         // The parent handles the selection first; the documents are then reloaded for the chosen
         // entity, and onComplete is passed on to run when data arrives.
         super.onEntitySelected(entityId, entity, onComplete)
+        chosenEntityId = entityId
+        chosenEntityType = entity
         loadDocuments(entityId, entity, onComplete)
+    }
+
+    /**
+     * Reads entity_value or entity_heading. These arguments describe the entity the screen was
+     * opened for, so the result is null while a different entity is chosen.
+     */
+    private fun entityLabel(key: String): String? {
+        val args = requireArguments()
+        val describesCurrentEntity = chosenEntityId == null ||
+                (chosenEntityId == args.getString("entity_id") &&
+                        chosenEntityType == args.getString("entity_type"))
+        return if (describesCurrentEntity) args.getString(key) else null
     }
 
     /**
@@ -73,19 +94,19 @@
                 "document_type_id", requireArguments().getString("document_type_id")
             )
             putString(
-                "entity_value", requireArguments().getString("entity_value")
-            )
-            putString(
-                "entity_heading", requireArguments().getString("entity_heading")
+                "entity_value", entityLabel("entity_value")
+            )
+            putString(
+                "entity_heading", entityLabel("entity_heading")
             )
             putString(
                 "template_name", requireArguments().getString("template_name")
             )
             putString(
-                "entity_type", requireArguments().getString("entity_type")
-            )
-            putString(
-                "entity_id", requireArguments().getString("entity_id")
+                "entity_type", chosenEntityType ?: requireArguments().getString("entity_type")
+            )
+            putString(
+                "entity_id", chosenEntityId ?: requireArguments().getString("entity_id")
             )
             // For the create path documentId is null, and Kotlin's toString on null stores the
             // string "null".
@@ -111,23 +132,25 @@
         val templateTypeId = requireArguments().getString("template_name")
         setToolbarTitle(templateTypeId)
 
-        // The value label is hidden when there is no entity_value argument, so no empty text is
-        // shown.
-        if (requireArguments().getString("entity_value") == null)
+        // The value label is hidden when there is no value for the current entity, so no empty or
+        // outdated text is shown.
+        val entityValue = entityLabel("entity_value")
+        if (entityValue == null)
             binding?.categoryValueTv?.hide()
         else {
             binding?.categoryValueTv?.show()
-            binding?.categoryValueTv?.text = requireArguments().getString("entity_value")
-        }
-
-        if (requireArguments().getString("entity_heading") != null) {
+            binding?.categoryValueTv?.text = entityValue
+        }
+
+        val entityHeading = entityLabel("entity_heading")
+        if (entityHeading != null) {
             binding?.categoryHeadingTv?.show()
             // The heading is put into the str_colon format string, with the heading as its
             // argument.
             binding?.categoryHeadingTv?.text =
                 String.format(
                     getString(R.string.str_colon),
-                    requireArguments().getString("entity_heading")
+                    entityHeading
                 )
         } else
             binding?.categoryHeadingTv?.hide()
@@ -159,10 +182,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenEntityId = savedInstanceState?.getString("chosen_entity_id")
+        chosenEntityType = savedInstanceState?.getString("chosen_entity_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_entity_id", chosenEntityId)
+        outState.putString("chosen_entity_type", chosenEntityType)
+    }
+
     override fun loadContent() {
-        // The entity comes from the arguments, with null as the default when a key is missing.
-        val entityId = requireArguments().getString("entity_id", null)
-        val entityType = requireArguments().getString("entity_type", null)
+        // An entity chosen on this screen comes first. Otherwise the entity comes from the
+        // arguments, with null as the default when a key is missing.
+        val entityId = chosenEntityId ?: requireArguments().getString("entity_id", null)
+        val entityType = chosenEntityType ?: requireArguments().getString("entity_type", null)
         loadDocuments(entityId, entityType, null)
     }
 
